BubbleContainer builds a new corner shape every time it recomposes, even when none of its radii have changed. Bubbles whose colour or modifier changes often, for example during an animation, create needless garbage on a path that can run every frame. Recomposing with the same radii should reuse the existing shape. Corners must look exactly as they do today, and a changed radius must still show at once.

BubbleContainer computes shape directly in its body, so each recomposition runs one of the two RoundedCornerShape calls again. Nothing keeps the result. In single-radius mode that means a new shape and its corner size on every run, and in per-corner mode a new shape with a size for each of the four corners. The radii of a bubble rarely change, while its color, modifier or content probably change far more often, so most of these objects equal the ones they replace.

The fix is to remember the shape, keyed on the values it is built from. I keep the existing if/else and put a separate remember in each branch, because the two modes depend on different inputs. A single remember around the whole expression would need cornerRadius and all four corners as keys. It would then rebuild a per-corner shape whenever cornerRadius changed, although that mode ignores cornerRadius. It would also send the common single-radius case through the vararg overload, which allocates an array for its keys, whereas remember(cornerRadius) uses the one-key overload. The per-corner branch does need the vararg form, but one small array and a boxed radius still cost less than a shape and four corner sizes.

Dimens.unsetCornerRadius needs some care. It is probably a fixed value, but if it were read only inside the remember block, any later change to it would be missed. I read it into a local first and pass it as the fifth key, so the shape follows it just as it does today. I leave the Card's colors and elevation arguments alone: CardDefaults.cardColors and CardDefaults.cardElevation are composable functions, and those cannot be called inside a remember calculation.

Take cornerRadius = 16.dp with all four corners null, recomposed because color changed. Today the second run creates another 16.dp shape equal to the first; with the keyed remember it returns the same instance. If cornerRadius then becomes 20.dp, the key differs and a 20.dp shape is built in that same recomposition. With topStart = 8.dp alone, the result is still 8.dp at that corner and the unset value at the other three, and changing cornerRadius from 16.dp to 20.dp no longer causes any rebuild. If topStart goes from 8.dp back to null, composition moves to the other branch, which builds the single-radius shape afresh, so no stale per-corner shape can survive the switch.

No parameter or default changes, so callers have nothing to adjust. A test should pin down that a new cornerRadius takes effect on the next recomposition, that changing any one of the four corners does too, and that switching between the two modes in either direction gives the right corners. Reuse of the instance is harder to assert from outside, since the shape is a local value that goes straight to Card, so I would rely on an allocation profile for that part.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -57,19 +58,23 @@
     bottomEnd: Dp? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // A single radius is used unless at least one corner is given explicitly
+    // A single radius is used unless at least one corner is given explicitly. In both modes the
+    // shape is kept across recompositions and rebuilt only when a radius it is built from changes.
     val shape = if (topStart == null && topEnd == null && bottomStart == null && bottomEnd == null) {
-        RoundedCornerShape(cornerRadius)
+        remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     } else {
         // In per-corner mode, each null corner takes Dimens.unsetCornerRadius, not cornerRadius.
         // For example, topStart = 8.dp alone gives 8.dp there and the unset value on the other
-        // three corners, and cornerRadius is ignored.
-        RoundedCornerShape(
-            topStart = topStart ?: Dimens.unsetCornerRadius,
-            topEnd = topEnd ?: Dimens.unsetCornerRadius,
-            bottomStart = bottomStart ?: Dimens.unsetCornerRadius,
-            bottomEnd = bottomEnd ?: Dimens.unsetCornerRadius,
-        )
+        // three corners, and cornerRadius is ignored, so it is not a key here.
+        val unsetCornerRadius = Dimens.unsetCornerRadius
+        remember(topStart, topEnd, bottomStart, bottomEnd, unsetCornerRadius) {
+            RoundedCornerShape(
+                topStart = topStart ?: unsetCornerRadius,
+                topEnd = topEnd ?: unsetCornerRadius,
+                bottomStart = bottomStart ?: unsetCornerRadius,
+                bottomEnd = bottomEnd ?: unsetCornerRadius,
+            )
+        }
     }
     // The same color is passed for the enabled and disabled states. The one elevation fills all
     // six state slots of cardElevation, so the look does not change with interaction.
